Requests that already carry the values our interceptor supplies go out with them twice. If the URL has a "t" parameter, a second one is appended. If the request has a client header, Content-Type, User-Agent, registerId or Authorization, ours is sent alongside the old one. Sending an already processed request again is enough to trigger this, and which value the server picks is then anyone's guess. Each of these names should be sent once, with the interceptor's current value winning over the request's own. When no token is stored, an Authorization header already on the request should still pass through untouched.

The interceptor puts its own values on every request: a random "t" in the query, then a set of headers through the request builder. It does all of this with the appending calls, addQueryParameter for the URL and addHeader for the headers. Neither call looks at what is already there. On a request that arrives clean the result is right, which is why the weakness is easy to overlook. On a request that already has one of these names, the old value stays and ours goes in after it.

The likeliest way to get there is sending a processed request a second time. ApiManager registers this class with addInterceptor, so it runs once for each call at the application level. The request attached to a response has normally been through it already. If some code takes that request and starts a new call with it, for a retry or a refresh, the interceptor decorates it again. I still have to check whether any screen does this today, but the method should not depend on nobody doing it.

Take a URL whose query is page=2&t=111, and suppose the random draw gives num the value 421500. Under the present lines the query becomes page=2&t=111&t=421500. The server then has to choose between the two values, and frameworks differ on whether they take the first, the last or a list. With setQueryParameter, every existing "t" is dropped before the new one goes in, so the query becomes page=2&t=421500.

The headers behave the same way, and Authorization is where it matters most. Say the request was decorated while the stored token was A, and the stored token has since become B. Today the second pass sends Authorization twice, first A and then B. A server or proxy that reads the first value sees the outdated token, and one that joins repeated headers sees a string that is neither. With header in place of addHeader, only B goes out. The same holds for registerId, where an id stored after the first pass would otherwise travel next to the empty value sent earlier.

I choose to let the interceptor's value win rather than keep whatever the request brings. The opposite rule, adding only when the name is absent, would also end the duplicates, but it would freeze a re-sent request at its first values: the old "t", the old register id and the old token. Those values come from shared state or from a fresh draw on each pass, so the newest is the one that makes sense. The cost is that a caller who sets one of these names by hand no longer has that value sent, where today it goes out beside ours. That is a visible difference, so the task states it.

The two branches on the token are nearly identical: they differ only in the Authorization line. Switching addHeader to header in both would work, but it would leave the same list of headers to keep in step twice. I therefore build the common part once in a Request.Builder, set Authorization only when the token is not empty, and finish with registerId and the URL. On a clean request this keeps the present header order, with Authorization between User-Agent and registerId. The early null declaration of newRequest then has no purpose, since the variable can be declared where it is built.

The case with no token needs care. Today the interceptor adds no Authorization there, and a request that brings its own keeps it. I leave that as it is: the builder starts from oldRequest.newBuilder(), and with an empty token nothing touches that name. Removing the header in that case would be a different decision about what a logged-out call may send, and nothing in the duplicate problem calls for it.

Some smaller edges follow from the library. Header names are compared without regard to case, so an existing content-type is replaced as well. Query names are compared exactly, so a parameter called "T" stays. A replaced "t" moves to the end of the query, so t=111&page=2 becomes page=2&t=421500, which should not matter to a server that reads parameters by name. For a request whose body declares its own media type, OkHttp itself probably writes Content-Type further down the chain, and that is equally so before and after.

Several comments describe the appending behaviour as a fact: the one on "t", the one above the token check, and the class description, which speaks only of what a request gains. They have to say that existing values are replaced, otherwise they mislead the next reader. The remark about scheme and host also talks of an added parameter, so I reword it to match.

A test can drive intercept with a fake Chain that records the request passed to proceed. It should feed in a URL with two "t" values and expect one, between 0 and 999999, with page untouched. It should pass a recorded request through again after changing the token and expect one value for each header name, Authorization being the new token. It should also check that a clean request gets the same names and values as today, and that with an empty token a supplied Authorization survives. The singletons for the token and the register id probably need stubbing or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request passing through this OkHttp interceptor: the URL gains a random "t" query
  * parameter, and the request gains fixed client headers, an escaped User-Agent, the stored
- * register id and, when a token is stored, an Authorization header. After the chain answers,
+ * register id and, when a token is stored, an Authorization header. Each of these replaces what
+ * the request already has under the same name, so none is sent twice. After the chain answers,
  * responses on the login, SMS-login and registration paths have their Authorization header saved
  * through CommonAppConfig, and later calls then send that token. The token is the state shared
  * between calls: it is read before each request and written after those responses. The HMAC helper
@@ -30,49 +31,43 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // 添加新的参数
-        Request newRequest = null;
+        // 设置公共参数，已有同名的会被替换
 
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        // Setting the same scheme and host leaves them unchanged, so the added query parameter is
-        // the only change to the URL.
+        // Setting the same scheme and host leaves them unchanged, so the "t" query parameter is the
+        // only change to the URL.
         HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder()
                 .scheme(oldRequest.url().scheme()).host(oldRequest.url().host());
 
         // Math.random() lies in [0, 1), so num lies in 0..999999; for example 0.4215 gives
-        // 421500.0 and then 421500. addQueryParameter appends, so any existing "t" stays next to
-        // the new one.
+        // 421500.0 and then 421500. setQueryParameter drops every "t" the URL already has before
+        // it appends the new one, so exactly one is sent.
         Double random1 = Math.random() * 1000000;
         int num = random1.intValue(); // 随机数
-        authorizedUrlBuilder.addQueryParameter("t", num + "");
+        authorizedUrlBuilder.setQueryParameter("t", num + "");
 
         String token = CommonAppConfig.getInstance().getToken();//获取token
         String register_id = SpUtil.getInstance().getStringValue("REGISTER_ID");// 用户注册id
 
-        // With no stored token the Authorization header is left out entirely. In both branches a
-        // null or empty register id becomes an empty header value. addHeader adds to any
-        // same-named header the request already has rather than replacing it.
-        if (TextUtils.isEmpty(token)) {
-            newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
-                    .addHeader("client_id", "YOUR_CLIENT_ID")
-                    .addHeader("client_secret", "YOUR_CLIENT_SECRET")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", getUserAgent())
-                    .addHeader("registerId", TextUtils.isEmpty(register_id) ? "" : register_id)
-                    .url(authorizedUrlBuilder.build())
-                    .build();
-        } else {
-            newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
-                    .addHeader("client_id", "YOUR_CLIENT_ID")
-                    .addHeader("client_secret", "YOUR_CLIENT_SECRET")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", getUserAgent())
-                    .addHeader("Authorization", token)
-                    .addHeader("registerId", TextUtils.isEmpty(register_id) ? "" : register_id)
-                    .url(authorizedUrlBuilder.build())
-                    .build();
+        // header replaces any same-named header the request already has, so a request that passes
+        // through here again carries only the current values.
+        Request.Builder requestBuilder = oldRequest.newBuilder()
+                .method(oldRequest.method(), oldRequest.body())
+                .header("client_id", "YOUR_CLIENT_ID")
+                .header("client_secret", "YOUR_CLIENT_SECRET")
+                .header("Content-Type", "application/json")
+                .header("User-Agent", getUserAgent());
+        // With no stored token no Authorization header is set here, and one that the request
+        // already has is passed on as it is.
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.header("Authorization", token);
         }
+        // A null or empty register id becomes an empty header value.
+        Request newRequest = requestBuilder
+                .header("registerId", TextUtils.isEmpty(register_id) ? "" : register_id)
+                .url(authorizedUrlBuilder.build())
+                .build();
 
         // The token can only be taken once the server has answered. The response is returned
         // unchanged and its body is not read.
